The seller dashboard lists every open order in full, however many there are. A seller with a dozen orders has to scroll past all of them to reach the end of the page, although the most urgent ones come first.

Start a long list with only its first five orders. End it with a row that says how many more there are, and let a tap on that row show the rest or shorten the list again. Never hide just a single order. The seller's choice should survive a reload of the dashboard. Short lists and opening an order stay as they are.

The open orders section walks the whole of `ui.open` and emits one `SpiritListRow` per order, with a `SpiritDivider` before every row except the first. Nothing bounds that loop, so the height of the section grows directly with the number of orders. The dashboard is a single `Column` with `verticalScroll`, so every row is also composed at once, whether or not it is on screen.

The empty-state text promises "the most urgent first", so I take the list to arrive in that order. The sorting itself probably happens where the snapshot is built, and I don't touch it. Given that order, the natural thing to hold back is the tail. The first five orders are the ones the seller should act on, and the rest can wait behind one tap.

A `LazyColumn` would address the composition cost, but it is the wrong tool here. The KDoc says the dashboard scrolls as one column with its rows as plain children, and a lazy list nested in a vertically scrolling parent is measured with unbounded height, which Compose rejects. It would also leave the seller with just as much to scroll past. Cutting the list before it reaches this function is no better, because the dashboard would then not know the total and could not offer the remaining orders. Folding the list where it is drawn keeps the snapshot complete and leaves the function's signature alone, so callers need no change.

The fold needs one boolean, `allOrdersShown`, and where it lives matters. If it were remembered beside the order rows, it would leave the composition whenever the loading placeholders replace the sections, and each reload would fold the list again under the seller's finger. I therefore declare it before the `Column`, ahead of the loading check. I use `rememberSaveable` rather than `remember`, so that the choice can also come back after the activity is recreated, as long as the screen around it takes part in saved state in the usual way.

The threshold deserves care. A plain "more than five" test would fold six orders into five rows plus a row offering one more, which takes about as much room as the sixth order itself and costs a tap. So the list is foldable only when its size is greater than `FOLDED_OPEN_ORDERS + 1`, which means from seven orders upwards. It follows that at least two orders are always hidden when the list is folded, so the wording "more orders" is always correct in the plural.

Take twelve orders. Today they give twelve rows and eleven dividers. With the fold, the seller first sees five order rows with four dividers between them, then one more divider and a row titled "Show 7 more orders" with the subtitle "5 of 12 shown". A tap brings back all twelve rows, and the last row then reads "Show fewer orders" with "All 12 shown". With six orders, `foldable` is false, so the section has six rows and five dividers and no extra row, exactly as now.

The list can change while the screen is open. If it shrinks from eight orders to four, `foldable` becomes false, the fold row disappears and all four orders are drawn whatever the flag holds. If it later grows past six again, the seller's last choice applies, which seems right to me. A new urgent order that arrives while the list is folded lands among the first five, provided the snapshot keeps its order. An empty list still takes the empty-state branch and never reaches the fold.

Tapping an order is unaffected, because `onOpen` receives the order object `o` and not its index, so passing a shortened list cannot open the wrong one. The fold row works out its state from the two counts it is given: fewer shown than the total means folded. That way its text cannot disagree with the rows above it. The header comment and the KDoc both describe the layout of the body, so both should mention the fold.

A Compose UI test should pin the boundary: six orders show all six titles and no fold row, while seven show the first five and "Show 2 more orders". It should tap that row and expect the sixth and seventh titles, then tap "Show fewer orders" and expect them gone. A second test should unfold the list, switch the snapshot to loading and back, and check that the list is still unfolded. A third should tap a visible order in a folded list and check that `onOpen` gets that same order.

@@ -3,7 +3,8 @@
  * Column, which is why the receiver is ColumnScope: weight(1f) needs a parent column to share
  * height with. The body reads one SellerDashboardUi snapshot and reports row taps through onOpen.
  * Everything scrolls together as one column, with sections in a fixed order: earnings, rating,
- * then open orders.
+ * then open orders. A long list of open orders starts folded to its first rows and ends in a row
+ * that shows the rest or folds the list again.
  */
 package app.spirit.ui.screens.services
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,13 +29,19 @@
 import app.spirit.ui.components.SpiritNoticeTone
 import app.spirit.ui.icons.SpiritIconPaths
 
+/** How many open orders a folded list shows; the list comes most urgent first. */
+private const val FOLDED_OPEN_ORDERS = 5
+
 /**
  * Seller dashboard body: the dashboard scrolls as ONE column with its rows as plain children.
+ * Open orders past the first [FOLDED_OPEN_ORDERS] stay hidden until the seller asks for them.
  */
 internal fun sellerDashboardContent(
     ui: SellerDashboardUi,
     onOpen: (DashboardRowUi) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Held outside the loading check, so a reload does not fold a list the seller has unfolded.
+    var allOrdersShown by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
         // The error notice is drawn before the loading check, so it shows in both the loading and
         // loaded states.
@@ -66,9 +77,13 @@
                     icon = SpiritIconPaths.Store,
                 )
             } else MarketRows {
+                // A single order over the limit is shown anyway: the fold row would take up the
+                // space that hiding it saves.
+                val foldable = ui.open.size > FOLDED_OPEN_ORDERS + 1
+                val shown = if (foldable && !allOrdersShown) ui.open.take(FOLDED_OPEN_ORDERS) else ui.open
                 // Dividers go only between rows, since index 0 gets none, so three orders give two
                 // dividers.
-                ui.open.forEachIndexed { i, o ->
+                shown.forEachIndexed { i, o ->
                     if (i > 0) SpiritDivider()
                     // The subtitle joins the non-null alias, status and deadline with a middle
                     // dot; with a null alias it reads "status · deadline".
@@ -78,7 +93,28 @@
                         onClick = { onOpen(o) },
                     )
                 }
+                // The fold row follows the last order, so it brings its own divider.
+                if (foldable) {
+                    SpiritDivider()
+                    OpenOrdersFoldRow(shown.size, ui.open.size) { allOrdersShown = !allOrdersShown }
+                }
             }
         }
     }
 }
+
+/**
+ * Last row of a long open orders list: offers the hidden orders while the list is folded, and
+ * folds it again once all of them are shown.
+ */
+@Composable
+private fun OpenOrdersFoldRow(shown: Int, total: Int, onToggle: () -> Unit) {
+    val folded = shown < total
+    SpiritListRow(
+        // A folded list always hides at least two orders, so the plural is safe.
+        if (folded) "Show ${total - shown} more orders" else "Show fewer orders",
+        Modifier,
+        if (folded) "$shown of $total shown" else "All $total shown",
+        onClick = onToggle,
+    )
+}
